Both dialog actions leave screens the user should no longer reach. After an account is deleted and the session is logged out, Back from the welcome screen returns to the signed-in settings screens. Leaving the diagnosis edit screen can also leave it under the new diagnosis screen when none was already open. Neither outcome should happen.

In the delete-account branch, `SessionManager.getInstance().logout()` runs first. The listener then starts a plain `Intent(deleteActivity, WelcomeActivity.class)` with no flags, followed by the view intent. That welcome screen is pushed on top of the existing task. Say the task holds a main screen, settings and the delete-account screen. After the action it holds main, settings, delete-account and welcome, with the browser above them. Pressing Back from welcome returns to the delete-account screen with the session already cleared. From there the user can walk back into screens that expect a signed-in user.

The mode 0 branch has the same kind of gap. Its comment says the SINGLE_TOP and CLEAR_TOP pair closes the edit screen. That only holds when a `DiagnosisActivity` is already below it in the task. With a stack of main, case list and edit, CLEAR_TOP has nothing to clear to, so a new `DiagnosisActivity` is created on top. The edit screen stays one Back press away.

For the logout path I give the welcome intent `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The welcome screen then becomes the only activity of a fresh task, which is the usual pattern after a logout. I considered calling `finish()` on the delete-account screen, but that would only drop that one screen and leave settings and main reachable. The view intent is still started afterwards from `deleteActivity`, so the order of the two launches stays the same. The session is still cleared before either launch.

For mode 0 I keep the flags, because they still reuse an existing `DiagnosisActivity` and drop whatever sits above it. I add `editActivity.finish()` after `startActivity`. The host is probably an `Activity` subclass, given how `BaseActivity` is used. When CLEAR_TOP has already removed the edit screen, finishing it again does nothing. For the stack main, case list, edit, the result becomes main, case list, diagnosis.

I also rewrite both comments so they state the new behaviour. A test should check that after the delete action Back leaves the app instead of showing the delete-account screen. It should also check that the edit screen is gone from the stack whether or not a diagnosis screen existed before. The other caller creates the listener with mode 1 and is unaffected apart from the cleared task.

@@ -55,13 +55,15 @@
 
                 Intent intent = new Intent(editActivity, DiagnosisActivity.class);
                 // SINGLE_TOP with CLEAR_TOP reuses an existing DiagnosisActivity in the task and
-                // removes every activity above it, so the edit screen is closed rather than left
-                // under a new copy.
+                // removes every activity above it. When no DiagnosisActivity is in the task a new
+                // one is created on top instead, so the edit screen is finished explicitly to keep
+                // it off the back stack in both cases.
                 intent.addFlags(
                         Intent.FLAG_ACTIVITY_SINGLE_TOP
                                 | Intent.FLAG_ACTIVITY_CLEAR_TOP
                 );
                 editActivity.startActivity(intent);
+                editActivity.finish();
                 break;
             default:
                 DeleteAccountActivity deleteActivity = (DeleteAccountActivity) activity;
@@ -69,11 +71,17 @@
 
                 Intrinsics.checkNotNullParameter(deleteActivity, "this$0");
 
-                // The session is cleared first. The two activities are then started in order, so
-                // the view intent is started after the welcome screen.
+                // The session is cleared first. The welcome screen then replaces the whole task,
+                // so no signed-in screen stays reachable with Back, and the view intent is started
+                // after the welcome screen.
                 SessionManager.getInstance().logout();
                 int i1 = DeleteAccountActivity.defaultCode;
-                deleteActivity.startActivity(new Intent(deleteActivity, WelcomeActivity.class));
+                Intent welcomeIntent = new Intent(deleteActivity, WelcomeActivity.class);
+                welcomeIntent.addFlags(
+                        Intent.FLAG_ACTIVITY_NEW_TASK
+                                | Intent.FLAG_ACTIVITY_CLEAR_TASK
+                );
+                deleteActivity.startActivity(welcomeIntent);
                 deleteActivity.startActivity(
                         new Intent("android.intent.action.VIEW", Uri.parse("http://www.vendor.example"))
                 );
